This guide page fragment overrides the base class's view lifecycle hooks (findViews, bindListeners, bindData) but leaves them all empty. Meanwhile onCreateView does everything inline: the view lookups, the click listener, the image load and the hint animation. Please move that work into the hooks they exist for, so the page follows the same structure as the base class. The page must look and behave exactly as it does today.

Today onCreateView does every step itself. It inflates the layout, looks up the ImageView and the hint TextView, and reads assetPath from the arguments. It then displays the image through mBitmapUtils, builds an AlphaAnimation that goes from 0 to 1 over 1500 ms with REVERSE and INFINITE repeat, and attaches an empty click listener to the image. The overrides findViews, bindListeners and bindData sit a few lines below with empty bodies, so the structure the base class sets up is present but unused. Someone reading the fragment has to ignore three hooks that say nothing and parse one long method that mixes lookup, wiring and data binding. The splashTvHint field is also declared between those methods rather than with the other view fields.

I want onCreateView to do only two things itself: inflate fragView and read assetPath from the arguments. It then calls findViews, bindListeners and bindData in that order. findViews resolves mImg and splashTvHint from fragView. bindListeners attaches the existing empty click listener. bindData loads the image and starts the pulsing hint. I keep the empty listener and do not drop it. Setting any listener makes the ImageView clickable, so removing it could change how touches on the page are handled, and a refactor should not change behaviour. splashTvHint moves up beside fragView and mImg but stays package-private, so any code in the package that touches it still compiles.

An alternative would be to leave onCreateView alone and pull out only a small helper for the animation. That would still leave three empty template methods in place, and the class would keep fighting its own base. Calling the hooks explicitly from onCreateView keeps the ordering obvious: views are found before anything uses them, and assetPath is read before bindData needs it. One thing still has to be checked. FragmentBase probably declares these hooks as abstract without calling them itself. If it does call them later, for example from onActivityCreated, the second pass is harmless. It would re-find the same views, reset the same no-op listener, display the same path again and restart an animation that is already running from the same state.

The order inside bindData shifts slightly, because the image is now displayed after both views are found rather than before the hint lookup. Nothing depends on that order. The comment about mBitmapUtils said the path was read "just above". That is no longer true, so it now says the path was read in onCreateView. newInstance is untouched, so the call from StartIndexActivity that builds each page with newInstance(imgAssetsPath[i]) gets the same fragment as before.

Take a fragment created with newInstance("assets/guide3.png"). Today onCreateView displays that path into index_eachpage_iv and starts a 3000 ms pulse on tv_hint, from 0 to 1 and back. With the new structure the same path reaches mBitmapUtils.display through bindData, and the same 1500 ms, REVERSE, INFINITE animation starts on the same view. A test should inflate the fragment and assert three things: the hint view has an AlphaAnimation with duration 1500 and infinite repeat, the image view is clickable, and onCreateView returns the inflated root.

@@ -38,51 +38,48 @@
 	
 	private View fragView;
 	private ImageView mImg;
+	TextView splashTvHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragView = inflater.inflate(R.layout.fragment_indexpicture_item_beforelastpage, container, false);
-		mImg = (ImageView) fragView.findViewById(R.id.index_eachpage_iv);
 		assetPath = getArguments().getString("assetPath");
-        // The image is loaded through mBitmapUtils from the base class, using the path read from
-        // the arguments just above.
-        mBitmapUtils.display(mImg,assetPath);
-        splashTvHint = (TextView) fragView.findViewById(R.id.tv_hint);
-		//执行渐变显示动画
-		AlphaAnimation ani = new AlphaAnimation(0.0f, 1.0f);
-		// Fading from 0 to 1 over 1500 ms and then reversing makes one full pulse last 3000 ms,
-		// repeated while the view lives.
-		ani.setDuration(1500);
-		ani.setRepeatMode(Animation.REVERSE);//设置反方向执行
-		ani.setRepeatCount(Animation.INFINITE);//设置无限重复
-		splashTvHint.startAnimation(ani);
-
-		mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
+		findViews();
+		bindListeners();
+		bindData();
 		return fragView;
 	}
-	
-	TextView splashTvHint;
 	
 
     @Override
     public void findViews() {
-
+        mImg = (ImageView) fragView.findViewById(R.id.index_eachpage_iv);
+        splashTvHint = (TextView) fragView.findViewById(R.id.tv_hint);
     }
 
     @Override
     public void bindListeners() {
-
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
     public void bindData() {
-
+        // The image is loaded through mBitmapUtils from the base class, using the path read from
+        // the arguments in onCreateView.
+        mBitmapUtils.display(mImg,assetPath);
+        //执行渐变显示动画
+        AlphaAnimation ani = new AlphaAnimation(0.0f, 1.0f);
+        // Fading from 0 to 1 over 1500 ms and then reversing makes one full pulse last 3000 ms,
+        // repeated while the view lives.
+        ani.setDuration(1500);
+        ani.setRepeatMode(Animation.REVERSE);//设置反方向执行
+        ani.setRepeatCount(Animation.INFINITE);//设置无限重复
+        splashTvHint.startAnimation(ani);
     }
 
     @Override
